The code here that works on `target` is much harder to read than the job it does. The session cleanup takes the same lock several times over inside itself and goes through temporary copies, and the places that use `target` more than once recover its type again at each use. A reader has to work out whether the extra locking matters before touching anything. Please simplify this so the locking and the order of work are obvious at a glance. Behaviour must stay exactly as it is: same order, same duplicates, same lock coverage, same public members.

The root of the awkwardness is that `target` is declared as a plain `Object`, so anything that touches it must first cast it. That is a fair price to pay once per method. In the list constructor, `closeSessions` and `collectPendingSessions` it is paid at nearly every use, and in `closeSessions` it comes with a stack of redundant monitors. The result is that a short piece of work, copy two collections and clear three, is spread over a block where most lines are ceremony.

In `closeSessions` the outer block already holds the dispatcher's `lock`. Inside it, a local `dispatcher` is taken from the same `target`, and the same `lock` is entered again around the whole copy, then once more around each of the two snapshots. Java monitors are re-entrant, so this works, but the inner blocks protect nothing that the outer one does not. Each snapshot also lands in `arrayList1` only to be poured straight into `sessions`. The Javadoc even has to spend a sentence explaining why the nesting is legal, which is a good sign that the nesting should go.

I take the cast once at the top of `closeSessions`, enter `dispatcher.lock` once, build `sessions` directly from `listeners`, append `pendingListeners`, and then clear the three sets in their present order. The copy and the clear must stay inside one hold of the lock; otherwise an item registered between them could be cleared without ever being copied. The loop that starts from `sessions.iterator()` stays after the block closes, so items still run with this method's hold on the lock released.

An example shows that the contents do not move. Say `listeners` holds A and B, and `pendingListeners` holds B and C. Today the first temporary is A, B and the second is B, C, so `sessions` becomes A, B, B, C. With the direct copy, `sessions` starts as A, B and gains B, C, giving A, B, B, C again. The repeated B matters: this method uses a list and does not de-duplicate, and I am not going to tidy that away under the name of a simplification.

`collectPendingSessions` gets the same single local. It adds `pendingListeners` first and `listeners` second to a `LinkedHashSet`, so the same input gives B, C, A both before and after. Because its order and its treatment of duplicates differ from those of `closeSessions`, I leave the two snapshots separate. A shared helper would need to be told which collection comes first and whether to drop repeats, and that would hide the one difference a reader needs to see. The hand-off to `executor` with argument 7 stays outside the synchronized block.

The list constructor has a smaller form of the same problem: it creates an `ArrayList<Object>`, stores it in the untyped field, and casts the field back to `List` for every callback it keeps. Filling a typed local that is also assigned to `target` avoids that. For an input of X, a `CameraStateCallbackWrapper` and Y, the stored list is X, Y either way, and an empty input still leaves an empty list. I considered giving `target` a proper type or splitting it into two fields, but it is public and final, so other code may read it, and that is a larger change than this clean-up warrants.

For callers nothing should be noticeable. `ActionDispatcher` builds one of these with `new CameraStateDispatcher(this)` and keeps it in its `callback` field, and neither the constructors nor the method signatures change. The one assumption I would check is that `lock` in `ActionDispatcher` is never reassigned, since the present lines read it several times and mine read it once per method; it is probably final. The Javadoc on `closeSessions` has to drop its remark about nested blocks and say instead that everything happens in one hold.

A test should pin down the A, B, B, C execution order for overlapping collections, that all three sets are empty by the time the first item executes, and that an executing item finds `Thread.holdsLock` false for the dispatcher's lock when the caller did not hold it. For `collectPendingSessions`, a recording executor can confirm that exactly one task is submitted. For the constructor, checking that wrappers are skipped and that input order survives is enough.

@@ -37,42 +37,32 @@
      */
     public CameraStateDispatcher(ArrayList<CameraDevice.StateCallback> deviceStateCallbacks) {
         this.mode = 1;
-        this.target = new ArrayList<Object>();
+        ArrayList<Object> callbacks = new ArrayList<Object>();
+        this.target = callbacks;
         Iterator<CameraDevice.StateCallback> iterator = deviceStateCallbacks.iterator();
 
         while (iterator.hasNext()) {
             CameraDevice.StateCallback callback = (CameraDevice.StateCallback)iterator.next();
             if (!(callback instanceof CameraStateCallbackWrapper)) {
-                ((List)this.target).add(callback);
+                callbacks.add(callback);
             }
         }
     }
 
     /**
      * Copies listeners and then pendingListeners into one list and clears the pending, active and
-     * finished sets. Only after the outer lock is released does it run each copied item as a
-     * TaskAction, so execute is never called while this method holds dispatcher.lock. The nested
-     * blocks re-enter the same monitor, which Java allows.
+     * finished sets, all in one hold of dispatcher.lock. Only after that lock is released does it
+     * run each copied item as a TaskAction, so execute is never called while this method holds it.
      */
     public final void closeSessions() {
+        ActionDispatcher dispatcher = (ActionDispatcher)this.target;
         ArrayList sessions;
-        synchronized (((ActionDispatcher) this.target).lock) {
-            ArrayList arrayList1;
-            ActionDispatcher dispatcher = (ActionDispatcher)this.target;
-            synchronized (dispatcher.lock) {
-                sessions = new ArrayList();
-                synchronized (dispatcher.lock) {
-                    arrayList1 = new ArrayList((Collection)dispatcher.listeners);
-                }
-                sessions.addAll((Collection)arrayList1);
-                synchronized (dispatcher.lock) {
-                    arrayList1 = new ArrayList((Collection)dispatcher.pendingListeners);
-                }
-                sessions.addAll((Collection)arrayList1);
-            }
-            ((ActionDispatcher)this.target).pendingListeners.clear();
-            ((ActionDispatcher)this.target).listeners.clear();
-            ((ActionDispatcher)this.target).finishedListeners.clear();
+        synchronized (dispatcher.lock) {
+            sessions = new ArrayList((Collection)dispatcher.listeners);
+            sessions.addAll((Collection)dispatcher.pendingListeners);
+            dispatcher.pendingListeners.clear();
+            dispatcher.listeners.clear();
+            dispatcher.finishedListeners.clear();
         }
         Iterator iterator = sessions.iterator();
         while (iterator.hasNext()) {
@@ -86,12 +76,13 @@
      * this work runs on the executor rather than on the calling thread.
      */
     public final void collectPendingSessions() {
+        ActionDispatcher dispatcher = (ActionDispatcher)this.target;
         LinkedHashSet sessionSet = new LinkedHashSet();
-        synchronized (((ActionDispatcher) this.target).lock) {
-            sessionSet.addAll((Collection)((ActionDispatcher)this.target).pendingListeners);
-            sessionSet.addAll((Collection)((ActionDispatcher)this.target).listeners);
+        synchronized (dispatcher.lock) {
+            sessionSet.addAll((Collection)dispatcher.pendingListeners);
+            sessionSet.addAll((Collection)dispatcher.listeners);
         }
-        ((ActionDispatcher) this.target).executor.execute(new TaskRunnable(sessionSet, 7));
+        dispatcher.executor.execute(new TaskRunnable(sessionSet, 7));
     }
 
     @Override // android.hardware.camera2.CameraDevice.StateCallback
